The brand and display-URL lists returned by the search facets come out in an order that looks broken. Names that start with accented or non-Latin letters, such as "Émile", are placed after every plain Latin name and even after names that start with digits. A handful of symbols, including underscore and brackets, are treated as if they were letters. Both lists should put every value that starts with a letter first, in any script, and order names the way the user's locale reads them. Case should still be ignored. Colours keep the response order.

Today both getBrands and getDisplayUrls sort through one static comparator, valueOrder. It decides what counts as "starting with a letter" by testing whether the first char lies between 'A' and 'z'. Inside each group it falls back to compareToIgnoreCase. That comparator causes two separate problems in the lists the filter screens show.

The first problem is the range test. It admits the six ASCII characters between 'Z' and 'a', which are the brackets, backslash, caret, underscore and backtick. It rejects every letter outside ASCII. So a brand like "_Studio" is treated as letter-led. A brand like "Émile", or one written in Cyrillic or Greek, is pushed into the trailing group with the digits. The comparator's own comment admits the symbol leak. Nothing in the code handles the non-ASCII case.

The second problem is compareToIgnoreCase itself. It compares code units after case folding, so 'é' (0xE9) ranks above every ASCII letter. Even if accented names landed in the right group, they would sit at the end of it and not next to their unaccented neighbours.

Here is a concrete case: the three values "Zara", "3M" and "Émile". Under the present comparator, "Zara" is in range, so it beats both others. "3M" and "Émile" are both out of range, so compareToIgnoreCase decides between them, and 'É' folds to a code unit far above '3'. The result is Zara, 3M, Émile. A second case is "_Studio" against "apple". Both heads are in range, so compareToIgnoreCase compares 0x5F with 0x61 and "_Studio" comes first. A user sees a symbol-led name at the top of the brand list.

What I want is Character.isLetter applied to the first code point, with a java.text.Collator deciding within each group. isLetter covers every script and rejects the six symbols. Reading the first character with codePointAt means a letter outside the Basic Multilingual Plane, stored as a surrogate pair, is still recognised. A bare charAt(0) would hand isLetter half a pair and get false. The collator is the standard library's tool for locale-aware ordering. It already knows that É sorts with E and how each locale handles its own letters. Nothing new has to come into the build, only the java.text.Collator import.

The collator's strength needs care. The default, tertiary, separates case, and that would reorder "apple" and "Apple" where today compareToIgnoreCase treats them as equal. Secondary strength ignores case but keeps accents apart, which matches the present behaviour for plain ASCII. Values that compare as equal still keep the order the response gave them, because Collections.sort is stable. That holds now for case-only duplicates, and I keep it.

With the new ordering, the first example comes out as Émile, Zara, 3M. "Émile" and "Zara" both start with letters, and the collator puts É with E, ahead of Z. "3M" starts with a digit, so it follows every letter-led value. In the second example "apple" is letter-led and "_Studio" is not, so "apple" moves to the front. "_Studio" joins the digit and symbol group, and the collator orders it against the other values there.

Where the collator lives matters. The current comparator is a static field shared by every call. A Collator carries mutable state, and its strength is set after getInstance. It also reflects the default locale at the moment it is created, and that can change while the app runs. Keeping one static collator would freeze the locale and share mutable state between getters that different fragments call.

So I am replacing the field with a private static sortValues method. Each call takes a fresh collator, sets it to secondary strength, and sorts the list in place. A small startsWithLetter helper holds the code-point test. Creating a collator per sort is cheap next to building the list from JSON, which the getters already redo on every call.

I considered keeping the 'A'..'z' structure and just widening the range, or adding explicit checks for the six symbols. That would still need a list of which non-ASCII ranges are letters, and it would still leave compareToIgnoreCase ordering accents by code unit. I also considered normalising values before comparing, for example stripping accents. That changes what the comparison sees, but the collator already handles accents properly.

Both getters change only in how they sort. The null check, the filtering of empty strings and the return type stay as they are. The comment saying a missing array gives an empty, unsorted list remains true, because sortValues sits where the sort call was. startsWithLetter still needs a non-empty string, as charAt(0) did, and the getters still drop empties before sorting, so I carry that note over into the new comment. getColors is untouched. Colours keep whatever order the response gives.

Callers call getBrands and getDisplayUrls directly to fill a list selection section, so they get the new order with no change on their side. The ordering is a visible change to the lists, so I am adding short Javadoc to both getters and a sentence to the header comment saying what the sort does. The old comparator comment describes the 'A'..'z' quirk, and the new method's comment replaces it.

Serialization is unaffected. The comparator was static and never part of the serialized state, and the new method holds no fields. The JsonArray fields and the parse methods stay exactly as they are.

A test should cover both examples above and pin the results: Émile, Zara, 3M for the first set, and "apple" before "_Studio" for the second. It should check that "apple" and "Apple" keep their response order relative to each other. It should also check that a value starting with a supplementary-plane letter lands in the letter group. Locale-sensitive assertions should set the default locale explicitly, so that the collator's behaviour does not depend on the test machine.

@@ -3,7 +3,8 @@
  * string lists. parseResponse reads one of two response shapes: "result.filters", whose facet
  * entries each carry an "items" array, or "content.facets", whose arrays are stored directly. The
  * arrays are kept as raw JSON and converted only when a getter runs, so brands and display URLs
- * are filtered and sorted again on each call.
+ * are filtered and sorted again on each call. That sort puts values whose first character is a
+ * letter in any script ahead of the rest and orders each group by the device locale's collation.
  */
 package com.norlarix.model.filter;
 
@@ -13,29 +14,46 @@
 import com.norlarix.utils.json.JsonObject;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class SearchFacets implements Serializable {
-    // Values starting with a letter sort before the others, then case-insensitively.
-    private static Comparator<String> valueOrder = new Comparator<String>() {
-        @Override
-        public int compare(String lValue, String rValue) {
-            // The 'A'..'z' range also admits the six ASCII symbols between 'Z' and 'a'. Example:
-            // "apple" vs "3M": head is in range and head2 is not, so the inner test fails and -1
-            // puts "apple" first. Two in-range heads or two out-of-range heads fall through to
-            // compareToIgnoreCase. charAt(0) needs non-empty values, which the getters ensure by
-            // dropping empties first.
-            char head = lValue.charAt(0);
-            char head2 = rValue.charAt(0);
-            if ((head >= 'A' && head <= 'z') || (head2 < 'A' || head2 > 'z')) {
-                return (head2 >= 'A' && head2 <= 'z') || (head < 'A' || head > 'z') ? lValue.compareToIgnoreCase(rValue) : -1;
+    /**
+     * Sorts brand or display-URL values in place. Values whose first code point is a letter, in
+     * any script, come before values that start with a digit, symbol or space. Within each group
+     * the device locale's collation decides at secondary strength, so case is ignored but accents
+     * still count. Values that compare equal keep the order of the response.
+     */
+    private static void sortValues(List<String> values) {
+        // A fresh collator per sort follows the current default locale and shares no mutable
+        // state between callers.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(values, new Comparator<String>() {
+            @Override
+            public int compare(String lValue, String rValue) {
+                // Example: "Émile" vs "3M": only the first starts with a letter, so -1 puts
+                // "Émile" first. "Émile" vs "Zara" are both letter-led and the collator places
+                // É with E, ahead of Z. startsWithLetter needs non-empty values, which the
+                // getters ensure by dropping empties first.
+                boolean lLetter = startsWithLetter(lValue);
+                boolean rLetter = startsWithLetter(rValue);
+                if (lLetter != rLetter) {
+                    return lLetter ? -1 : 1;
+                }
+                return collator.compare(lValue, rValue);
             }
-            return 1;
-        }
-    };
+        });
+    }
+
+    private static boolean startsWithLetter(String value) {
+        // codePointAt reads a whole surrogate pair, so letters outside the BMP count too.
+        return Character.isLetter(value.codePointAt(0));
+    }
+
     private JsonArray brands;
     private JsonArray colors;
     private JsonArray displayUrls;
@@ -62,6 +80,10 @@
         }
     }
 
+    /**
+     * Returns the non-empty brand values, letter-led values first, each group in locale order
+     * with case ignored.
+     */
     public List<String> getBrands() {
         List<String> result = new ArrayList();
         if (this.brands != null) {
@@ -73,11 +95,14 @@
             }
             // The sort sits inside the null check, so a missing array gives an empty, unsorted
             // list.
-            Collections.sort(result, valueOrder);
+            sortValues(result);
         }
         return result;
     }
 
+    /**
+     * Returns the non-empty display-URL values in the same order as getBrands.
+     */
     public List<String> getDisplayUrls() {
         List<String> result = new ArrayList();
         if (this.displayUrls != null) {
@@ -87,7 +112,7 @@
                     result.add(displayUrl);
                 }
             }
-            Collections.sort(result, valueOrder);
+            sortValues(result);
         }
         return result;
     }
